The profile test checks only first name, last name and birth date after pressing save. The picture counts as uploaded once the stored photo holds a files path, even if that path was there before, and nothing looks at the photo after the save. Leaving the form without saving is not covered at all, although the picture is stored at once while the typed fields should wait for save. Please make sure that the new picture is really the one stored and survives a save, and that unsaved personal information is dropped while the picture stays.

The profile form stores its data in two different ways. The picture goes to the backend as soon as it is picked, while the three text fields should go there only when save is pressed. The present test always does both in one run and always ends with save, so it never checks that these two kinds of write stay apart.

The first gap is at the end of the test. The final assertion compares first_name, last_name and birth_date from the stored profile, and photo is not among them. The form may well send a whole profile on save, including the photo value it loaded when it opened. In that case the save would overwrite the fresh upload, and the present assertion would not notice.

The second gap is in the poll before save. It waits until the stored photo contains "/files/", which proves an upload only if the account started without such a path. A new account probably has none, but the condition itself does not depend on that. I want the condition to compare with the value read before the form is touched, so that it means a new picture and not just any picture.

The third gap is the missing path without save. The test fills in the fields before it picks the picture, so the upload happens while unsaved text is on the form. This is a good moment to catch a mistake: if the upload request also carried the text fields, they would be stored without anyone pressing save. As the present test presses save right afterwards, the final values are the same whether or not that happened.

An example shows the save problem. Suppose photo is an empty string at the start, becomes "/files/a.jpg" after the upload, and is set back to the empty string by the save. Under the present lines the poll has already passed and the three fields match, so the test is green. Under the new lines the helper returns "/files/a.jpg", the stored profile holds the empty string, and the comparison of the two fails.

A second example concerns the unsaved fields. Suppose birth_date is null at the start and the picture upload also writes "1990-05-17". The present test expects that very date at the end, so it passes. The new test without save expects the null it read before the form was opened and finds "1990-05-17", so it fails. If the account already has a photo "/files/old.jpg", the present poll is satisfied by its first read, while the new one keeps waiting until a different files path appears.

Both tests need the same route to the form, the same typed values and the same picker answer. I could copy the whole body into a second test, but then the picker handling would exist twice and could drift apart. So I turn the body into a private helper, editProfile, which takes the user and a save flag and returns the photo path seen after the upload. A Boolean is enough here, because pressing save is the only step in which the two tests differ. Each test keeps its own sign-in and its own assertions, so what it expects can be read in one place.

Signing in stays in the tests and comes before any backend read. The present test reads the profile only after signing in, and I do not want to rely on the backend call working earlier than that. The test without save reads the profile once before it opens the form, and the helper reads the photo separately for its poll. That costs one extra request, but it keeps the helper independent of what a test wants to compare. The second test also uses another account name, because I have yet to check whether two accounts with the same name can exist side by side.

The typed values now serve two purposes, as input for the form and as the expected result, so they become one property called typed. A small function picks the three stored fields in the same order. The values still go into the form by position, so the comment there has to refer to that function, as the final assertion moves out of that block. The comparison stays a comparison of whole lists, which means that a value in the wrong slot still fails.

Without save there is no finished activity to wait for. The use block closes the scenario, which destroys the activity, and the profile is read after that. The poll has already seen the upload by then, so if that request wrote the text fields too, they are probably stored by the time of the read. A write that some background work sends later could still slip past this check. I accept that, because a fixed delay would slow the test down without making it certain. The check also needs typed values that differ from what the account starts with. The header calls them new values, and the two account names differ from the typed first name, if the name passed in is indeed the first name.

The tests should therefore pin down three things: a save stores all three fields and keeps the uploaded photo, leaving without save restores nothing and stores no text field, and the uploaded photo stays in both cases. I compare the photo by its exact path, which assumes that the backend returns the same path on each read. That is probably so, but it should be confirmed on the first run. The header comment describes a single test that always saves, so it has to describe both endings.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in user's profile, reached from the account hub through the settings screen. On
  * the profile form, three text fields get new values and a picture is returned from a simulated
- * picker. The picture is uploaded as soon as it is picked, so the test polls the backend for it
- * before pressing save. Once the screen finishes, the stored profile must hold the new first name,
- * last name and birth date.
+ * picker. The picture is uploaded as soon as it is picked, so the backend is polled for it before
+ * going on. One test presses save: once the screen finishes, the stored profile must hold the new
+ * first name, last name and birth date, and still the new picture. The other test leaves the form
+ * without saving: the picture stays, and the personal information is what it was before.
  */
 package dk.talromex.account
 
@@ -43,6 +44,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** First name, last name and birth date as typed into the form. */
+    private val typed = listOf("Karin", "Olsen", "1990-05-17")
+
     @Before
     fun manualClock() {
         compose.mainClock.autoAdvance = false
@@ -52,6 +56,44 @@
     fun newPictureAndPersonalInformationAreStored() {
         val user = AccountUser("Karen")
         compose.signIn(user.email, user.password)
+        val uploaded = editProfile(user, save = true)
+
+        val stored = user.storedProfile()
+        println("profile stored: $stored")
+        // All three values are compared in one list, so any field left unsaved or saved in the
+        // wrong slot fails together.
+        assertEquals(typed, personalInformation(stored))
+        // Save must not put back the picture the form was opened with.
+        assertEquals(uploaded, stored["photo"])
+    }
+
+    @Test
+    fun unsavedPersonalInformationIsDroppedWhileThePictureStays() {
+        val user = AccountUser("Mette")
+        compose.signIn(user.email, user.password)
+        val before = user.storedProfile()
+        val uploaded = editProfile(user, save = false)
+
+        val stored = user.storedProfile()
+        println("profile after leaving without save: $stored")
+        // The fields were already filled in when the picture was uploaded, so this also fails if
+        // the upload carries them along.
+        assertEquals(personalInformation(before), personalInformation(stored))
+        assertEquals(uploaded, stored["photo"])
+    }
+
+    private fun AccountUser.storedProfile() = call<Map<String, Any?>>("GET", "/api/v2/users/mine")
+
+    /** The stored counterparts of [typed], in the same order. */
+    private fun personalInformation(profile: Map<String, Any?>) =
+        listOf(profile["first_name"], profile["last_name"], profile["birth_date"])
+
+    /**
+     * Opens the profile form of the signed-in [user], types the personal information and picks a
+     * picture, then presses save or just leaves. Returns the stored photo as of the upload.
+     */
+    private fun editProfile(user: AccountUser, save: Boolean): String {
+        val photoBefore = user.storedProfile()["photo"]
         val settings = launchScreen(AccountScreenArgs).use {
             compose.clickText(L10n.Account.title)
             compose.awaitStartedScreen()
@@ -60,7 +102,7 @@
             compose.clickText(L10n.Settings.profile)
             compose.awaitStartedScreen()
         }
-        ActivityScenario.launch<Activity>(profile).use { screen ->
+        return ActivityScenario.launch<Activity>(profile).use { screen ->
             compose.awaitText("Personal information")
             println("personal information: ${compose.texts()}")
 
@@ -68,8 +110,8 @@
             // ensures every index used below exists.
             compose.awaitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 3 }
             // Values are assigned by position, so the first three editable nodes must be first
-            // name, last name and birth date, in that order, to match the final assertion.
-            listOf("Karin", "Olsen", "1990-05-17").forEachIndexed { i, text ->
+            // name, last name and birth date, in that order, to match personalInformation.
+            typed.forEachIndexed { i, text ->
                 compose.onAllNodes(hasSetTextAction())[i].performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
             }
 
@@ -84,19 +126,18 @@
             // Answers the picker's own intent with RESULT_OK and a file URI, as a gallery would,
             // handing the temporary file to the screen.
             screen.onActivity { shadowOf(it).receiveResult(pick!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture))) }
-            // The photo field is read directly from the backend. Once it holds a files path, the
+            // The photo field is read directly from the backend. Once it holds a new files path, the
             // upload is known to have reached the backend before save is pressed.
-            compose.awaitUntil { (user.call<Map<String, Any?>>("GET", "/api/v2/users/mine")["photo"] as String).contains("/files/") }
+            var uploaded = ""
+            compose.awaitUntil { uploaded = user.storedProfile()["photo"] as String; uploaded != photoBefore && uploaded.contains("/files/") }
 
-            compose.clickText("Save")
-            // Save finishes the profile activity. Waiting for that keeps the backend read below
-            // from running before the save.
-            compose.awaitFinished(screen)
+            if (save) {
+                compose.clickText("Save")
+                // Save finishes the profile activity. Waiting for that keeps the caller's backend
+                // read from running before the save.
+                compose.awaitFinished(screen)
+            }
+            uploaded
         }
-        val stored = user.call<Map<String, Any?>>("GET", "/api/v2/users/mine")
-        println("profile stored: $stored")
-        // All three values are compared in one list, so any field left unsaved or saved in the
-        // wrong slot fails together.
-        assertEquals(listOf("Karin", "Olsen", "1990-05-17"), listOf(stored["first_name"], stored["last_name"], stored["birth_date"]))
     }
 }
